Choosing a drawer item that the listener has no case for just closes the menu, even when the item carries its own intent. Such items should open that intent and then close the menu. If nothing can open it, the menu should stay up and the selection count as not handled.

A selection is matched on its item id, and an id such as `R.id.menu_about` starts a fixed activity. An id that matches nothing falls straight through to `fragment.dismiss()` and `return true`. A `MenuItem` can carry an intent of its own, but nothing on that path reads it. Because the result is `true`, the menu code that called us probably treats the selection as finished and never tries the intent either. The user sees the menu close and nothing else happen.

I could return `false` for every unmatched id and leave the intent to the menu framework. That would skip the dismissal, though, and would also change what happens for items that carry no intent. An `else` branch that starts `item.intent` from the fragment's context follows the way the About item is opened and still reaches the shared dismissal. Ids with a branch keep their fixed targets, even if someone also sets an intent on them.

An intent attached from outside may have no activity to open it, unlike the app's own `AboutActivity`. `startActivity` then throws `ActivityNotFoundException`, which must not crash a selection that today merely closes the menu. I catch only that exception and return `false` before the dismissal, so the menu stays up for another choice. The caller may then try the intent itself; how it treats `false` still has to be checked. The comment above `dismiss()` claims it runs for every id, so it needs to mention this exception.

Take an unmatched item with an `ACTION_VIEW` intent: at present it gives a dismissal and `true` with nothing opened; afterwards the target opens first, with the same dismissal and `true`. If no activity accepts the intent, the result becomes `false` with no dismissal. An unmatched item whose intent is null still dismisses and returns `true`. Tests should pin down those three cases. `NavigationView` builds the listener with only itself as argument, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.view.MenuItem
@@ -65,9 +66,23 @@
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, AboutActivity::class.java), null)
             }
+            else -> {
+                // An item without a branch of its own can carry an intent, for example one set when
+                // it is added at run time. An item with neither only dismisses the fragment.
+                val intent = item.intent
+                if (intent != null) {
+                    try {
+                        fragment.requireContext().startActivity(intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing can open the intent, so the fragment stays up and the selection
+                        // is reported as not handled.
+                        return false
+                    }
+                }
+            }
         }
-        // Runs for every item id, including ids no branch matches, and the selection is then
-        // reported as handled.
+        // Runs for every item id, except when an unmatched item's intent has no activity to open
+        // it, and the selection is then reported as handled.
         fragment.dismiss()
         return true
     }
